When the device restarts, the backed-up alarms are restored, but any alarm whose time passed while the phone was off is silently dropped. Its entry also stays in preferences, where every later boot checks it again. One bad entry can break the whole restore: an unknown alarm name, a non-numeric id in the old format, or unreadable stored JSON throws and stops it. Restoring should deliver alarms missed only a short while ago, discard entries that can never fire again, and survive bad stored data, so reminders are not lost after a reboot.

Today the backup mechanism is simple. Every time an alarm is set, `backupAlarm2` writes the alarm name and its timestamp into a JSON map stored under the `com.valvino.bodydiary.ALARMS_V2` preference. `cancelBackupAlarm2` removes the entry again. After a reboot, the boot receiver calls `restoreBackupAlarms`, which loads the map and calls `setAlarm` again for every entry whose timestamp is still greater than `System.currentTimeMillis()`. Everything else is skipped without a word.

That skip is the real gap. Alarms do not survive a reboot, and a device that is off or rebooting at the moment an alarm is due never runs the receiver. So the restore is the only chance left to deliver that alarm. Take an alarm backed up for 08:00 on a device that finishes booting at 09:30. Under the present lines, 08:00 is not greater than now, so nothing happens and the alarm is lost. The entry also stays in the map. The receiver is probably the only other place that clears it, through `cancelBackupAlarm2`, and it never ran. The same stale entry is loaded and skipped on every later boot.

The restore also has no defence against bad data. `Alarm.valueOf(alarmName)` throws `IllegalArgumentException` for a name that no longer matches an enum constant. Because of the short-circuit on the timestamp check, that happens for any such entry with a future timestamp, and it aborts the loop for all the alarms not yet restored. In `loadBackupAlarms`, the migration of the old format calls `Integer.parseInt` on every key and would throw `NumberFormatException` on a non-numeric one. Both `gson.fromJson` calls throw `JsonSyntaxException` if the stored string is malformed or holds a non-numeric value. All of this runs from the boot receiver, where an exception means nothing further gets restored.

I want the restore to sort each entry into one of three outcomes. An alarm still ahead is scheduled at its original time, as today. An alarm missed within a grace period is delivered shortly after the restore. Anything older, and anything that cannot be mapped back to an `Alarm` or has no timestamp, is removed from the backup. I use a grace period of six hours (`MISSED_ALARM_GRACE_PERIOD_MS`) and a delivery delay of one minute (`MISSED_ALARM_DELAY_MS`), both built with `TimeUnit`. Six hours keeps a morning reminder useful until around midday. Past that, a late notification is more confusing than helpful. The one-minute delay gives the boot time to settle instead of firing while other receivers still start up. With the example above, 09:30 minus 08:00 is ninety minutes, within six hours, so the alarm is set for 09:31. An entry from three days ago falls outside the window and is deleted, so it is never looked at again.

One alternative the code itself suggests is to call the receiver logic directly from the restore instead of scheduling. That would tie the scheduler to the receiver's internals and run notification code inside the boot broadcast. Going through `setAlarm` with a near-future timestamp reuses the exact delivery path every normal alarm takes. It also keeps the backup consistent: `setAlarm` calls `backupAlarm2` with the new timestamp. If the device reboots again before the delayed delivery, the entry is now in the future and is restored normally on the next boot.

Ordering between pruning and rescheduling matters. `setAlarm` loads the map from preferences and writes it back through `backupAlarm2`. If I called it while iterating my own copy, that copy would go stale, and writing it afterwards would overwrite the updated timestamps. So the loop only classifies. Invalid and expired entries are removed through an `Iterator`, and alarms to set go into a separate `HashMap<Alarm, Long>`. After the loop, the pruned map is persisted, but only if something was removed. Only then are the alarms set, each of them updating the freshly saved backup. The old code also called `setAlarm` inside its loop, but it iterated over a map it never wrote back, so that was harmless there. Mine does write back, hence the split.

The lookup by name moves into a small helper, `alarmFromName`, which returns null for an empty name or when `Alarm.valueOf` throws `IllegalArgumentException`. A null result means the entry is discarded rather than crashing the loop. The other alarms in the map are then restored regardless.

For the JSON, I put the two `fromJson` calls behind one helper, `parseBackupAlarms`. It catches `JsonSyntaxException`, logs through `AppLogger.log` the way the migration already does, records the exception when `AppLogger.crashlyticsEnabled`, and returns null. Returning null needs no new handling. Gson already returns null for a stored literal `null`, and every internal caller copes with it. `backupAlarm2` starts a fresh map and overwrites the unreadable value, so the store heals itself on the next alarm set. `cancelBackupAlarm2` simply writes nothing, and the restore returns early. In the migration branch, a non-numeric key is skipped with a debug log instead of aborting the migration. The old key has already been removed at that point, so a throw would have lost every old alarm not yet migrated for good.

Since the map is now written from three places, I add a `saveBackupAlarms` helper that serialises the map, stores it under a `PREFS_BACKUP_ALARMS_V2` constant and returns the JSON. `backupAlarm2` and `cancelBackupAlarm2` keep their existing log lines using that returned string. The constant holds exactly the same key as before, and the value is still a `HashMap<String, Long>` serialised by Gson. Data saved by the current version is read unchanged, and the old `com.valvino.bodydiary.ALARMS` migration keeps working as it does now.

There is one interaction with the weight reminder. The boot receiver also calls `setNextReminderToWeightAlarm(context, reminder, false)`, which probably writes a future timestamp for `REMINDER_TO_WEIGHT` into the same backup and uses the same broadcast id. If that runs before the restore, the restore finds a future timestamp and just reschedules it. If it runs after, it replaces the missed delivery with the next regular reminder, which is what happens today anyway. Either order ends with exactly one pending intent for that alarm, because both go through `alarm.getId()` as the request code. If the missed reminder is delivered, the receiver reschedules with `setForNextDay` true, so nothing repeats.

Several alarms missed at the same time are all set for the same `nowTS + MISSED_ALARM_DELAY_MS`. That is fine, because each uses its own id as the broadcast request code. An alarm whose timestamp equals now exactly falls into the missed branch, since the future check is strictly greater. That matches the old behaviour of not treating it as future.

Callers see no change in signatures. `restoreBackupAlarms(Context)`, `cancelBackupAlarm2(Alarm)`, `backupAlarm2` and `loadBackupAlarms(Gson)` keep their public shapes. The visible differences are that recently missed alarms now fire about a minute after the restore, stale and unknown entries disappear from the backup, and malformed data no longer throws. New imports are `JsonSyntaxException`, `Iterator`, `Map` and `TimeUnit`.

A test should pin down the classification with a controlled map and clock. A future timestamp is set unchanged. A timestamp ninety minutes in the past is set to now plus one minute. One seven hours in the past is removed and not set. An unknown name such as `NO_SUCH_ALARM` with a future timestamp is removed and does not prevent the others from being set. It should also check that the stored JSON after the restore contains only the scheduled alarms, with the new delivery timestamp for the missed one. Finally, it should check that a stored value of "{not json" makes the restore a no-op instead of an exception, and that a later `backupAlarm2` replaces it with valid JSON.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvino.bodydiary.Alarm;
 import com.valvino.bodydiary.datasource.model.Reminder;
@@ -21,10 +22,26 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmScheduler {
 
     public static final String TAG = LogTagHolder.TAG;
+
+    private static final String PREFS_BACKUP_ALARMS_V2 = "com.valvino.bodydiary.ALARMS_V2";
+
+    /**
+     * How long after its time a backed up alarm that was missed (e.g. while the device was off)
+     * is still delivered on restore. Older alarms are discarded.
+     */
+    private static final long MISSED_ALARM_GRACE_PERIOD_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Delay used to deliver a missed alarm after the restore, so the boot has time to settle.
+     */
+    private static final long MISSED_ALARM_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     // ===== ALARM SUPPORT - START =================================================================
     /**
@@ -107,8 +124,7 @@
         // current alarm is added or updated
         backupAlarms.put(alarm.name(), timestamp);
 
-        String alarmsJson = gson.toJson(backupAlarms);
-        Prefs.putString("com.valvino.bodydiary.ALARMS_V2", alarmsJson);
+        String alarmsJson = saveBackupAlarms(gson, backupAlarms);
         AppLogger.logDebug(TAG, "backupAlarm() size: " + backupAlarms.size() + ", json: " + alarmsJson);
     }
 
@@ -121,9 +137,8 @@
         String backupAlarmsSize = "null";
         if (backupAlarms != null) {
             backupAlarms.remove(alarm.name());
-            alarmsJson = gson.toJson(backupAlarms);
+            alarmsJson = saveBackupAlarms(gson, backupAlarms);
             backupAlarmsSize = String.valueOf(backupAlarms.size());
-            Prefs.putString("com.valvino.bodydiary.ALARMS_V2", alarmsJson);
         }
 
         AppLogger.logDebug(TAG, "cancelBackupAlarm() alarms left size: " + backupAlarmsSize + ", json: " + alarmsJson);
@@ -140,12 +155,17 @@
 
             HashMap<String, Long> backupAlarms = null;
             if (!TextUtils.isEmpty(json)) {
-                backupAlarms = gson.fromJson(json, new TypeToken<HashMap<String, Long>>() {
-                }.getType());
+                backupAlarms = parseBackupAlarms(gson, json);
             }
             if (backupAlarms != null) {
                 for (String alarmName : backupAlarms.keySet()) {
-                    int alarmId = Integer.parseInt(alarmName);
+                    int alarmId;
+                    try {
+                        alarmId = Integer.parseInt(alarmName);
+                    } catch (NumberFormatException e) {
+                        AppLogger.log(Log.DEBUG, TAG, "migrate ALARMS: skipping invalid id " + alarmName, null, null);
+                        continue;
+                    }
                     Alarm alarm = Alarm.fromId(alarmId);
                     if (alarm != null) {
                         Long timestamp = backupAlarms.get(alarmName);
@@ -159,27 +179,96 @@
         }
         // migrate old alarms to new v2 prefs, then delete old key -END
 
-        String json = Prefs.getString("com.valvino.bodydiary.ALARMS_V2", null);
+        String json = Prefs.getString(PREFS_BACKUP_ALARMS_V2, null);
         HashMap<String, Long> backupAlarms = new HashMap<>();
         if (!TextUtils.isEmpty(json)) {
-            backupAlarms = gson.fromJson(json, new TypeToken<HashMap<String, Long>>() {
+            backupAlarms = parseBackupAlarms(gson, json);
+        }
+        return backupAlarms;
+    }
+
+    /**
+     * Parses the backed up alarms json. Returns null if the json cannot be read.
+     */
+    private static HashMap<String, Long> parseBackupAlarms(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<HashMap<String, Long>>() {
             }.getType());
-        }
-        return backupAlarms;
-    }
-
-    /**
-     * Sets again the backed up alarms whose time is still ahead (alarms do not survive a reboot).
+        } catch (JsonSyntaxException e) {
+            AppLogger.log(Log.DEBUG, TAG, "unreadable backup alarms json: " + json, null, null);
+            if (AppLogger.crashlyticsEnabled) {
+                AppLogger.crashlytics.recordException(e);
+            }
+            return null;
+        }
+    }
+
+    private static String saveBackupAlarms(Gson gson, HashMap<String, Long> backupAlarms) {
+        String alarmsJson = gson.toJson(backupAlarms);
+        Prefs.putString(PREFS_BACKUP_ALARMS_V2, alarmsJson);
+        return alarmsJson;
+    }
+
+    private static Alarm alarmFromName(String alarmName) {
+        if (TextUtils.isEmpty(alarmName)) return null;
+        try {
+            return Alarm.valueOf(alarmName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets again the backed up alarms (alarms do not survive a reboot).
+     * <p>
+     * Alarms whose time is still ahead are set at their original time. Alarms missed less than
+     * {@link #MISSED_ALARM_GRACE_PERIOD_MS} ago (e.g. while the device was off) are delivered
+     * shortly after the restore. Older alarms and entries that do not match any {@link Alarm}
+     * are removed from the backup, so they are not evaluated again.
      */
     public static void restoreBackupAlarms(Context context) {
-        HashMap<String, Long> backupAlarms = loadBackupAlarms(new Gson());
-        if (backupAlarms == null) return;
-        for (String alarmName : backupAlarms.keySet()) {
-            Long timestamp = backupAlarms.get(alarmName);
+        Gson gson = new Gson();
+        HashMap<String, Long> backupAlarms = loadBackupAlarms(gson);
+        if (backupAlarms == null || backupAlarms.isEmpty()) return;
+
+        long nowTS = System.currentTimeMillis();
+        HashMap<Alarm, Long> alarmsToSet = new HashMap<>();
+        boolean backupChanged = false;
+
+        Iterator<Map.Entry<String, Long>> iterator = backupAlarms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String alarmName = entry.getKey();
+            Long timestamp = entry.getValue();
             AppLogger.logDebug(TAG, "restoreBackupAlarms() " + alarmName + " " + timestamp);
-            if (timestamp != null && timestamp > System.currentTimeMillis()) {
-                setAlarm(context, Alarm.valueOf(alarmName), timestamp);
-            }
+
+            Alarm alarm = alarmFromName(alarmName);
+            if (alarm == null || timestamp == null) {
+                // unknown alarm or broken entry: it can never be restored
+                AppLogger.logDebug(TAG, "restoreBackupAlarms() discarding invalid " + alarmName);
+                iterator.remove();
+                backupChanged = true;
+            } else if (timestamp > nowTS) {
+                alarmsToSet.put(alarm, timestamp);
+            } else if (nowTS - timestamp <= MISSED_ALARM_GRACE_PERIOD_MS) {
+                // alarm missed while the device was off: deliver it shortly
+                long deliveryTS = nowTS + MISSED_ALARM_DELAY_MS;
+                AppLogger.logDebug(TAG, "restoreBackupAlarms() missed " + alarmName + ", delivering at " + DateUtils.formatTimestamp(deliveryTS));
+                alarmsToSet.put(alarm, deliveryTS);
+            } else {
+                AppLogger.logDebug(TAG, "restoreBackupAlarms() discarding expired " + alarmName);
+                iterator.remove();
+                backupChanged = true;
+            }
+        }
+
+        if (backupChanged) {
+            // persist the pruned backup before setting the alarms, which update it again
+            saveBackupAlarms(gson, backupAlarms);
+        }
+
+        for (Map.Entry<Alarm, Long> entry : alarmsToSet.entrySet()) {
+            setAlarm(context, entry.getKey(), entry.getValue());
         }
     }
     // ===== ALARM BACKUP & RECOVER SUPPORT - END ==================================================
